The text-field decoration shows its placeholder only while the text has length zero. A field whose text is just spaces, for example after a user clears a value with the space bar or when a caller pre-fills it with padding, shows neither a hint nor anything readable. Callers should be able to ask, for either kind of decoration, that whitespace-only text count as empty so the placeholder stays visible. Existing callers must keep today's behaviour, where any character at all, including a space, hides the placeholder.

Both branches of `g` decide whether to draw the placeholder with the same test, `this.text.length() == 0`. Kind 0 then calls `Z2.b` with `AppTypography.body`. Kind 1 first checks that `this.placeholder` is not null and then calls `Z2.b` with a style derived through `n1.J_2.a`. The test looks only at length, so a single space counts as content. For an input field that is awkward. Whitespace is invisible, so a field holding "   " looks blank and yet has no hint. Nothing in the class lets a caller choose otherwise, because the three fields are fixed in the constructors and the test is written out twice.

I want this to be an opt-in setting stored on the instance. Changing the default would alter what every existing screen shows. The two constructors are the only way in, and their argument order already picks the kind. I therefore add a fourth constructor argument, a boolean, to each of them. The current three-argument constructors stay and delegate with `false`. Their signatures and the kind they select do not change, so every existing `new ScaffoldComposable(...)` call compiles and behaves as it does now. The new overloads keep the same leading order, (text, colors, placeholder) for kind 0 and (text, placeholder, colors) for kind 1, so the boolean adds no new ambiguity between them.

The choice goes into a public final field, `blankCountsAsEmpty`, next to the others. The class already exposes `kind`, `text`, `colors` and `placeholder` as public finals, and I follow that style. The delegating constructors use `this(...)`, so each final field is still assigned exactly once.

The emptiness test itself moves into one small private method, `showsPlaceholder()`. Both branches call it where they now compare the length to zero. I put it in one place because the two kinds must never disagree about when a field counts as empty. The header comment already says they differ only in group key, null tolerance and style. If I patched the two length checks separately, they could drift apart later. With the flag off, the method returns exactly `this.text.length() == 0`, which keeps the old behaviour. With the flag on, it returns `this.text.trim().isEmpty()`. I use `trim()` rather than a newer blank check so that the change does not depend on a recent standard library level. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines.

Everything around the test stays as it is. `composer.c0(...)` is still called with its kind-specific key before the check. `composer.s(false)` is still called after it. The content lambda still runs afterwards with `intValue & 14`. Kind 1 still skips a null placeholder inside the new condition, so an empty or blank text with a null placeholder still draws only the content. Kind 0 passes `this.placeholder` straight through as before.

Some examples, with text "   " (three spaces). Under the current lines the length is 3, so neither kind draws a placeholder and only the content appears. With the flag off this stays the same. With the flag set, `"   ".trim()` is empty, so kind 0 draws the placeholder in `colors.hintText` with `AppTypography.body`, and kind 1 does the same with its derived style if the placeholder is non-null. Text " a" hides the placeholder in every case, because trimming leaves "a". Text "" shows it in every case, as it does now.

Two comments need updating. The class header says the placeholder is drawn "while text is empty", and that is now incomplete. The inline comment in kind 0, "Show the placeholder only while the text is empty", also becomes inaccurate once the flag exists. I reword both to cover whitespace-only text when the option is set.

A test should build each kind through the old constructors and through the new ones with `false`, and check that "   " hides the placeholder. With `true`, "   " and "\t\n" should show it. " a" should hide it for both values. The kind-1 case with a null placeholder should still draw nothing and must not throw. It should also confirm that the three-argument constructors report `blankCountsAsEmpty` as false and keep their kinds, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Decoration lambda for a text field. It emits one layout node with a measure policy from Y.q_2.e,
  * then the composition locals, the key hash and the modifier, in that order. It then draws the
- * placeholder in the theme hint colour while text is empty, and after that invokes the inner
- * content lambda. The two kinds use the same steps and differ only in the group key passed to c0,
- * in whether a null placeholder is tolerated and in the placeholder's text style.
+ * placeholder in the theme hint colour while text is empty, or also while it holds only whitespace
+ * when blank text is set to count as empty, and after that invokes the inner content lambda. The
+ * two kinds use the same steps and differ only in the group key passed to c0, in whether a null
+ * placeholder is tolerated and in the placeholder's text style.
  */
 package app.auth;
 
@@ -20,16 +21,27 @@
     public final String text;
     public final ThemeColors colors;
     public final String placeholder;
+    public final boolean blankCountsAsEmpty;
 
     /**
      * The parameter order (text, colors, placeholder) selects kind 0, which draws the placeholder
      * with AppTypography.body as it is.
      */
     public ScaffoldComposable(String text, ThemeColors colors, String placeholder) {
+        this(text, colors, placeholder, false);
+    }
+
+    /**
+     * Kind 0 as above. When blankCountsAsEmpty is true, text made only of whitespace also shows
+     * the placeholder.
+     */
+    public ScaffoldComposable(String text, ThemeColors colors, String placeholder,
+                              boolean blankCountsAsEmpty) {
         this.kind = 0;
         this.text = text;
         this.colors = colors;
         this.placeholder = placeholder;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     /**
@@ -37,10 +49,28 @@
      * placeholder and draws a present one with a style derived from AppTypography.body.
      */
     public ScaffoldComposable(String text, String placeholder, ThemeColors colors) {
+        this(text, placeholder, colors, false);
+    }
+
+    /**
+     * Kind 1 as above. When blankCountsAsEmpty is true, text made only of whitespace also shows
+     * the placeholder.
+     */
+    public ScaffoldComposable(String text, String placeholder, ThemeColors colors,
+                              boolean blankCountsAsEmpty) {
         this.kind = 1;
         this.text = text;
         this.placeholder = placeholder;
         this.colors = colors;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+
+    // Empty text always shows the placeholder; whitespace-only text does so only when opted in.
+    private boolean showsPlaceholder() {
+        if (this.blankCountsAsEmpty) {
+            return this.text.trim().isEmpty();
+        }
+        return this.text.length() == 0;
     }
 
     @Override
@@ -97,8 +127,8 @@
                     }
                     t0.d_2.X(modifier, e1.j_2.d, composer);
                     composer.c0(1063796156);
-                    // Show the placeholder only while the text is empty
-                    if (this.text.length() == 0) {
+                    // Show the placeholder only while the text is empty (or blank, if opted in)
+                    if (showsPlaceholder()) {
                         n1.J_2 style = AppTypography.body;
                         long j = this.colors.hintText;
                         Z2.b(
@@ -172,7 +202,7 @@
                     }
                     t0.d_2.X(modifier, e1.j_2.d, composer);
                     composer.c0(267004547);
-                    if (this.text.length() == 0) {
+                    if (showsPlaceholder()) {
                         String str = this.placeholder;
                         // An empty text with a null placeholder draws nothing, so only the content
                         // appears.
